EnvelopeDetailViewModel spreads its month-or-year decisions over several separate branches, and the elapsed share of a period is worked out twice with the same past, current and future rules. Reading the year and 1-based month from a Calendar is also repeated, and the uiState pipeline carries the full filter and sort logic inline. Please simplify this so that each rule exists once and the pipeline reads as a short sequence of steps. The screen must show the same analysis, rows and order as today. Taking the starting year and month from a single clock reading is fine.

The horizon is the main source of repetition here. The pipeline branches on p.horizon to choose between PeriodRanges.monthRange and PeriodRanges.yearRange, then tests the same value again to pass 12 or 1 to analyze, and elapsedFraction branches on it a third time. All three answers depend only on the period and, for the elapsed share, today's date, yet a reader has to collect them from three spots. Anyone who adjusts what a horizon means has to find all of them.

Within elapsedFraction the repetition goes further. The MONTH branch and the YEAR branch each contain an inner when with the same three outcomes: 1.0 for a past period, the current day over the number of days for the current one, and 0.01 for a future one. Only two things really differ between them: how the period is compared with today, and whether the day comes from DAY_OF_MONTH or DAY_OF_YEAR.

The conversion from a Calendar to a year and a 1-based month is also written three times. The initial period does it in its two fallbacks, shiftMonth does it after moving the calendar, and elapsedFraction does it to obtain cy and cm. Each copy has to remember the + 1 on Calendar.MONTH, which is an easy detail to lose when somebody touches one of them.

The last part is the filter and sort block. It has three branches, two that each build a list from periodRows and one that returns periodRows itself, followed by three branches that each sort the result. All of it depends on viewState and the rows and on nothing else in the pipeline. It takes up more room than the analysis call, which is the step that matters most there.

The two private data classes are the natural home for this logic. Period already holds year, month and horizon, and View already holds sort and filter, so neither needs any new state. I give Period a range function, a periodsPerYear property and its own elapsedFraction, and I give View an arrange function that takes rows and returns them ready for display. The pipeline then asks each object a question instead of taking its fields apart.

I consider putting the month and year differences on BudgetHorizon itself, but that type is imported from the forecast package and other screens probably use it. Widening it for this one screen would spread the change for little gain. Top-level helper functions would also work, but they would take a Period or a View as their only meaningful input, so members say the same thing more directly.

For the elapsed share, another tempting route is to compare the current time with the two bounds of the range, since that would treat both horizons alike. I avoid it because it would make the result depend on how PeriodRanges computes its bounds, including its time zone, and that would still have to be checked. Comparing calendar fields is what happens now, so I keep that. For the month horizon, compareValuesBy compares year first and month second, which is exactly the present condition of an earlier year, or the same year with an earlier month. For the year horizon only the years are compared.

I also avoid folding year and month into a single number such as year * 12 + month. It agrees with the present comparison for months 1 to 12, but the starting month comes from the saved state and nothing in that initializer restricts it. A field-by-field comparison gives the same answer as the current conditions for any integers, so the question never arises.

As an example, take 15 April 2024 as today. For April 2024 with the MONTH horizon, the present code finds the year and month equal and returns 15 / 30, which is 0.5. The new code gets a comparison result of 0, picks DAY_OF_MONTH and divides the same two numbers. March 2024 gives 1.0 in both versions, because 3 is less than 4 in the same year, and May 2024 gives 0.01. With the YEAR horizon, 2024 gives 106 / 366 before and after, since 15 April is day 106 of that leap year.

For the rows, I express the filter as one predicate and the sort as one comparator, so a single filter call and a single sortedWith call cover every combination. Suppose the sort is CATEGORY and three rows have sortOrder and amountMinor of 2 and 500, 1 and 300, and 1 and 900. Today they come out as 900, 300, 500, and the same comparator chain gives that order afterwards. DATE and AMOUNT move from sortedByDescending to compareByDescending with sortedWith. That is how the standard library defines sortedByDescending, and the sort is stable, so tied rows keep their incoming order as well. A null filter accepts every row, which means one extra list copy with the same contents.

The initial period changes slightly in form. At present each missing argument triggers its own Calendar.getInstance call, so in principle the year and the month could come from either side of a New Year midnight. I build the current period once and replace its year or month with the saved argument when there is one. With year 2023 saved and no month, on 15 April 2024, both versions start at 2023 and month 4 with the MONTH horizon. The only observable difference is that a screen opened exactly at that boundary gets a consistent pair.

In shiftMonth I leave the calendar arithmetic where it is and only replace the conversion at the end. Passing it.horizon along keeps the horizon, as copy does today. Shifting December 2024 by 1 still sets the calendar to month index 11, adds one month and reads back 2025 and month 1. The comment above the function therefore remains correct, and setHorizon and setSort are not involved.

Two comments have to follow the logic. The description of 1.0, 0.01 and the day ratio moves with elapsedFraction, and the remark about 12 and 1 belongs next to periodsPerYear. The note that filtering happens after the analysis stays in the pipeline, because it describes the order of the steps there, and that order is still visible: analyze receives periodRows and arrange runs on them afterwards. The header comment gains a sentence that says which object answers which question.

Nothing changes for callers: Hilt's generated factory still passes savedStateHandle, repository and analyze to the same constructor, and both data classes stay private. A test should therefore go through uiState with a fake repository. It should pin the order of rows for each sort, including two rows tied on date, the rows kept by each kind of filter, and that a filter leaves the analysis unchanged. It should also pin a past and a future period for both horizons, and a December to January shift. The current period reads the real clock, so its expected fraction has to be derived from a Calendar in the test itself.

@@ -4,7 +4,8 @@
  * combine over the year's household budget lines, all rows of that year, the default currency and
  * the view state. Each emission finds the line by lineId, adds its active direct children, keeps
  * the rows of those ids inside the period range, runs the analysis, then filters and sorts the
- * rows for display. The public setters only update the two MutableStateFlows, and the pipeline
+ * rows for display. Period answers what depends on the horizon, and View what depends on the sort
+ * and the filter. The public setters only update the two MutableStateFlows, and the pipeline
  * recomputes by itself.
  */
 package com.talrara.gestionfinancesperso.presentation.envelope
@@ -58,11 +59,12 @@
      * month, and the horizon always starts at MONTH.
      */
     private val period = MutableStateFlow(
-        Period(
-            savedStateHandle.get<Int>(ARG_YEAR) ?: Calendar.getInstance().get(Calendar.YEAR),
-            savedStateHandle.get<Int>(ARG_MONTH) ?: (Calendar.getInstance().get(Calendar.MONTH) + 1),
-            BudgetHorizon.MONTH
-        )
+        Period.of(Calendar.getInstance(), BudgetHorizon.MONTH).let { current ->
+            current.copy(
+                year = savedStateHandle.get<Int>(ARG_YEAR) ?: current.year,
+                month = savedStateHandle.get<Int>(ARG_MONTH) ?: current.month
+            )
+        }
     )
     private val view = MutableStateFlow(View())
 
@@ -81,33 +83,16 @@
             // loading false and no envelope.
             val children = lines.filter { it.parentId == line.id && it.active }
             val ids = (listOf(line.id) + children.map { it.id }).toSet()
-            val (from, to) = when (p.horizon) {
-                BudgetHorizon.MONTH -> PeriodRanges.monthRange(p.year, p.month)
-                BudgetHorizon.YEAR -> PeriodRanges.yearRange(p.year)
-            }
+            val (from, to) = p.range()
             // The range is half-open: from is inclusive, to is exclusive.
             val periodRows = rows.filter {
                 it.transaction.budgetLineId in ids &&
                     it.transaction.occurredAtEpochMs >= from && it.transaction.occurredAtEpochMs < to
             }
-            // Passes 12 for the month horizon and 1 for the year horizon.
-            val analysis = analyze(line, children, periodRows, elapsedFraction(p),
-                if (p.horizon == BudgetHorizon.MONTH) 12 else 1)
+            val analysis = analyze(line, children, periodRows, p.elapsedFraction(), p.periodsPerYear)
             // Filtering happens after the analysis, so the analysis always covers every row of the
             // period whatever filter is shown.
-            val filtered = when (val f = viewState.filter) {
-                is EnvelopeFilter.Post -> periodRows.filter { it.transaction.budgetLineId == f.lineId }
-                is EnvelopeFilter.Category -> periodRows.filter { it.category.id == f.categoryId }
-                null -> periodRows
-            }
-            val sorted = when (viewState.sort) {
-                EnvelopeSort.DATE -> filtered.sortedByDescending { it.transaction.occurredAtEpochMs }
-                EnvelopeSort.AMOUNT -> filtered.sortedByDescending { it.transaction.amountMinor }
-                // Ascending by category sortOrder, then largest amount first within a category.
-                EnvelopeSort.CATEGORY -> filtered.sortedWith(
-                    compareBy<TransactionRow> { it.category.sortOrder }.thenByDescending { it.transaction.amountMinor }
-                )
-            }
+            val sorted = viewState.arrange(periodRows)
             EnvelopeDetailUiState(
                 loading = false,
                 envelope = line, currency = currency, year = p.year, month = p.month,
@@ -126,7 +111,7 @@
         val cal = Calendar.getInstance().apply {
             clear(); set(it.year, it.month - 1, 1); add(Calendar.MONTH, delta)
         }
-        it.copy(year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH) + 1)
+        Period.of(cal, it.horizon)
     }
     fun setSort(sort: EnvelopeSort) = view.update { it.copy(sort = sort) }
     /**
@@ -134,28 +119,59 @@
      */
     fun setFilter(filter: EnvelopeFilter?) = view.update { it.copy(filter = if (it.filter == filter) null else filter) }
 
-    /**
-     * Past periods count as fully elapsed (1.0), future ones return 0.01, and the current one is
-     * the day over the days in it, e.g. day 15 of a 30-day month gives 0.5.
-     */
-    private fun elapsedFraction(p: Period): Double {
-        val now = Calendar.getInstance()
-        val (cy, cm) = now.get(Calendar.YEAR) to now.get(Calendar.MONTH) + 1
-        return when (p.horizon) {
-            BudgetHorizon.MONTH -> when {
-                // A month is past if its year is earlier, or the same year with an earlier month.
-                p.year < cy || (p.year == cy && p.month < cm) -> 1.0
-                p.year == cy && p.month == cm -> now.get(Calendar.DAY_OF_MONTH).toDouble() / now.getActualMaximum(Calendar.DAY_OF_MONTH)
-                else -> 0.01
+    private data class Period(val year: Int, val month: Int, val horizon: BudgetHorizon) {
+
+        /** 12 for the month horizon and 1 for the year horizon. */
+        val periodsPerYear: Int get() = if (horizon == BudgetHorizon.MONTH) 12 else 1
+
+        fun range() = when (horizon) {
+            BudgetHorizon.MONTH -> PeriodRanges.monthRange(year, month)
+            BudgetHorizon.YEAR -> PeriodRanges.yearRange(year)
+        }
+
+        /**
+         * Past periods count as fully elapsed (1.0), future ones return 0.01, and the current one is
+         * the day over the days in it, e.g. day 15 of a 30-day month gives 0.5.
+         */
+        fun elapsedFraction(): Double {
+            val now = Calendar.getInstance()
+            val current = of(now, horizon)
+            // A month is past if its year is earlier, or the same year with an earlier month.
+            val (position, dayField) = when (horizon) {
+                BudgetHorizon.MONTH -> compareValuesBy(this, current, Period::year, Period::month) to Calendar.DAY_OF_MONTH
+                BudgetHorizon.YEAR -> year.compareTo(current.year) to Calendar.DAY_OF_YEAR
             }
-            BudgetHorizon.YEAR -> when {
-                p.year < cy -> 1.0
-                p.year == cy -> now.get(Calendar.DAY_OF_YEAR).toDouble() / now.getActualMaximum(Calendar.DAY_OF_YEAR)
+            return when {
+                position < 0 -> 1.0
+                position == 0 -> now.get(dayField).toDouble() / now.getActualMaximum(dayField)
                 else -> 0.01
             }
         }
+
+        companion object {
+            /** Calendar.MONTH is 0-based while month is 1-based. */
+            fun of(calendar: Calendar, horizon: BudgetHorizon) =
+                Period(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, horizon)
+        }
     }
 
-    private data class Period(val year: Int, val month: Int, val horizon: BudgetHorizon)
-    private data class View(val sort: EnvelopeSort = EnvelopeSort.DATE, val filter: EnvelopeFilter? = null)
+    private data class View(val sort: EnvelopeSort = EnvelopeSort.DATE, val filter: EnvelopeFilter? = null) {
+
+        fun arrange(rows: List<TransactionRow>): List<TransactionRow> =
+            rows.filter { matches(it) }.sortedWith(order())
+
+        private fun matches(row: TransactionRow): Boolean = when (val f = filter) {
+            is EnvelopeFilter.Post -> row.transaction.budgetLineId == f.lineId
+            is EnvelopeFilter.Category -> row.category.id == f.categoryId
+            null -> true
+        }
+
+        private fun order(): Comparator<TransactionRow> = when (sort) {
+            EnvelopeSort.DATE -> compareByDescending<TransactionRow> { it.transaction.occurredAtEpochMs }
+            EnvelopeSort.AMOUNT -> compareByDescending<TransactionRow> { it.transaction.amountMinor }
+            // Ascending by category sortOrder, then largest amount first within a category.
+            EnvelopeSort.CATEGORY ->
+                compareBy<TransactionRow> { it.category.sortOrder }.thenByDescending { it.transaction.amountMinor }
+        }
+    }
 }
